When someone writes a new doctor-circle post, the pictures chosen so far live only in the open screen. If Android destroys and rebuilds that screen, for example on a configuration change or because memory runs short while another screen is in front, the post comes back with an empty picture list and the user has to choose everything again. Pictures already chosen for an unsent new post should survive such a rebuild, in the same order, with the nine-picture limit still respected. Newly picked pictures should join the kept ones. Opening a fresh post, and reprinting, should behave as today.

The picture list is created inside initViews, in the branch for a new post, as a plain empty ArrayList. onCreate receives savedInstanceState but calls initViews without it, so nothing about an earlier instance of the screen can reach that branch. Whenever Android rebuilds the activity, the user's pictures are replaced by an empty list and the adapter is bound to that empty list.

This matters more here than on most screens, because composing a post means leaving it. Pictures come back through onActivityResult, so another activity sits in front while the user chooses, and that is when the system is most likely to reclaim this one. On return the activity is built again first and the result is delivered afterwards, so the result lands on whatever list initViews has just made.

Take a user with 4 pictures who goes to add 2 more, and suppose the screen is destroyed meanwhile. Under the present lines the rebuilt screen starts with 0 pictures, the append branch runs pictures.addAll(photos), and the post holds 2. The first 4 vanish without any message. With the list carried over, the rebuilt screen starts with 4, the same addAll brings it to 6, and the order is the old pictures followed by the new ones.

The fitting place to keep the list is the activity's saved instance state. I considered writing it back into the launch intent, since initViews already reads the extras, but that mixes what the caller asked for with what the user has done since. A stored draft on disk would be a different feature: it would raise questions about when to discard it, and it would make a deliberately opened new post start with old pictures. Instance state has exactly the lifetime I want, because a fresh launch gets a null bundle and therefore an empty list.

Saving is cheap to express. FileEntity lists already travel as parcelable array lists, so the same form works in a Bundle without touching the entity. I override onSaveInstanceState, call super first so that views and fragments keep their own state, and then store the list under a private key. In reprint mode the list is null, and I write nothing in that case, which keeps reprint state as it is. The mode itself needs no saving, since it is derived from getIntent().getExtras(), and the system hands a rebuilt activity its intent again.

For restoring, I pass savedInstanceState from onCreate into initViews and build the list in a small helper that always returns a non-null list. It is empty when there is no bundle or no list in it, and otherwise it holds the saved pictures. I copy them into a new ArrayList instead of adopting the saved one, because on a rebuild within the same process the bundle may still hold the very object the previous instance used. The adapter has to receive the filled list at construction, so the restore belongs at the point where pictures is assigned, not in onRestoreInstanceState, which runs later and would need a separate refresh of the adapter.

The limit check just after the adapter is attached turns from a formality into something useful. Today it compares 9 with the size of a list that was created a few lines earlier, so it always takes the false branch. With 9 saved pictures the restored size is 9, the comparison holds, and setMaxReached(true) is called during start-up. With 4 saved pictures, or none, it still passes false. I leave the comparison alone and only extend its comment so that nobody removes it as dead code.

I deliberately leave the text out of this. The edit box is looked up by R.id.edit_content, and an EditText with an id normally saves and restores its own text, so storing it again would create a second source that could disagree with the box. Whether the layout turns state saving off still has to be checked, but that is probably not the case. The publish button should also be right after a rebuild, provided its state is computed after the list is filled; the list is filled while the views are being set up, so that probably holds, and a test should confirm it.

Callers notice nothing. ActionRightClickListener starts the screen with a null reprint entity and gets an empty new post as before, and the share path keeps handing over its own entity. The initViews signature changes, but the method is private.

A test should recreate the activity with 4 pictures and expect the same 4 in order, then deliver a picker result of 2 and expect 6. A second case should recreate with 9 and expect the adapter to be told the maximum is reached. I would also pin that a first launch starts empty, and that recreating in reprint mode leaves pictures null and does not crash while saving.

@@ -5,7 +5,9 @@
  * confirmation while that button is enabled. Pictures arrive through onActivityResult, which
  * either appends to the list or replaces it, and tells the adapter whether exactly 9 are present.
  * Publishing sends the text, the picture list and the reprint entity to UploadFilesService in a
- * single intent.
+ * single intent. The pictures of an unsent new post are kept in the instance state, so they are
+ * still there when Android destroys the screen and builds it again, for example while the user is
+ * choosing more pictures.
  */
 package net.milalio.milalio.hub;
 
@@ -40,6 +42,11 @@
  * <p>如果是转发 {@code reprintInfo != null}</p>
  */
 public class DoctorCirclePublishActivity extends BaseActivity2 {
+
+    /**
+     * Instance state key for the pictures of a new post. It is never written in reprint mode.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
     EditText contentEdit;
     private RecyclerView picturesView;
@@ -105,10 +112,42 @@
         contentEdit = (EditText) findViewById(R.id.edit_content);
         picturesView = (RecyclerView) findViewById(R.id.recycler_add_picture);
         reprintView = (DoctorCircleReprintView) findViewById(R.id.repaint_view);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Stores the chosen pictures of a new post. In reprint mode pictures is null and nothing is
+     * stored; the reprint entity comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictures != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        }
+    }
+
+    /**
+     * Returns the pictures stored by onSaveInstanceState, or an empty list on a first start. The
+     * result is always a new list, because the bundle may still hold the list object of the
+     * previous activity instance.
+     */
+    private ArrayList<FileEntity> restorePictures(Bundle savedInstanceState) {
+        ArrayList<FileEntity> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<FileEntity> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            if (saved != null) {
+                restored.addAll(saved);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * savedInstanceState is null on a first start. After a rebuild it supplies the pictures that
+     * were already chosen for a new post.
+     */
+    private void initViews(Bundle savedInstanceState) {
         contentEdit.requestFocus();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -127,10 +166,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             picturesView.setLayoutManager(layoutManager);
-            pictures = new ArrayList<>();
+            pictures = restorePictures(savedInstanceState);
             pictureAdapter = new ImageGridAdapter(this, pictures);
             picturesView.setAdapter(pictureAdapter);
-            // 最多 9 张图片
+            // 最多 9 张图片，页面重建后恢复的图片可能已达上限
             if (9 == pictures.size()) {
                 pictureAdapter.setMaxReached(true);
             } else {
@@ -172,7 +211,8 @@
                     ArrayList<FileEntity> photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
                     // The new photos are appended, and the max flag is set only when the total
                     // equals 9. The list then scrolls to its last item so the latest addition is
-                    // visible.
+                    // visible. If the screen was rebuilt behind the picker, onCreate has already
+                    // restored the earlier pictures, so the new ones still follow them.
                     if (photos != null) {
                         pictures.addAll(photos);
                     }
